For polls whose photo is kept apart from the questions, each page can be on either the photo view or the questions view. The supervisor only remembers the page number, so after the screen is recreated it has no record of which view the user was on. Rebuilding it today means opening the photo view again, even when the user had already moved to that page's questions. The supervisor should remember which view was last shown, keep that across saved state, and be able to rebuild that same view at the current page. It should also be able to say which view is on screen. Old saved state without this information should still open as it does now.

The supervisor keeps one piece of state, currentPage. It counts from 1, is written to the Bundle under TAG_CURRENT_PAGE in onSavedInstanceState, and is read back with DEFAULT_PAGE as the fallback in onRestoredState. Showing is a separate step. showInitial picks the photo view through showSeparateProbe when probeModel.shouldSeparatePhotoFromQuestions() is true, and otherwise the questions view through showProbe. Both of those build a fragment for currentPage and hand it to the private show method, which replaces the container's content.

The gap is that nothing records which of the two views was last placed in the container. The activity calls showSeparateProbe and showProbe directly, so for a separated poll a page can be on either view. When the state is saved, only the page number goes into the Bundle. After recreation the supervisor can pick a view only from the model, through showInitial, and for a separated poll that always means the photo view. A user who was answering the questions of page 2 is sent back to page 2's photo.

Here is a concrete case. The poll separates its photo, has 3 questions, and the user is on page 2 in the questions view. Under the present lines the Bundle holds only TAG_CURRENT_PAGE = 2. After restore, currentPage is 2, and the best the supervisor can do is showInitial, which builds SeparateProbeFragment for page 2. Under the new lines the Bundle also holds TAG_CURRENT_VIEW = 2, the value of VIEW_PROBE. onRestoredState reads it back, and the new showCurrent calls showProbe, which builds ProbeFragment for page 2, the view the user left.

I record the view as an int with three named values: VIEW_NONE = 0 before any show method has run, VIEW_SEPARATE = 1 and VIEW_PROBE = 2. I do not use a plain boolean because "nothing shown yet" must stay distinct from "questions shown". That third state lets a fresh start or old saved state fall back to showInitial. The field starts at VIEW_NONE at its declaration, so the constructor needs no change. The constants are static and final, so using them from the instance field initializer before their declaration is legal Java. Storing the value as an int under its own key matches how the page is already kept, and putInt/getInt are already in use here.

I set the value inside showSeparateProbe and showProbe rather than inside the private show method. Those two are the only places that know which fragment they build, and the activity reaches both directly, so every path that puts a view on screen updates the record. showInitial goes through one of them, so it needs no change of its own.

The alternative the code hints at is to look the fragment up by its tag in the FragmentManager. That does not work. TAG_PROBE_FRAGMENT holds the same string as TAG_SEPARATE_FRAGMENT, and showProbe passes TAG_SEPARATE_FRAGMENT anyway, so both views are stored under one tag and cannot be told apart that way. An instanceof check on whatever sits in the container would also tie the supervisor to FragmentManager restore timing. Keeping the answer in the supervisor's own field, saved next to the page, is simpler and matches its stated job. I leave the tags alone because they are not part of this task.

showCurrent rebuilds the recorded view at currentPage. With VIEW_PROBE it calls showProbe. With VIEW_SEPARATE it calls showSeparateProbe, but only if the model still separates the photo. update can swap the model without redrawing, and a photo view makes no sense for a poll that no longer has one. In that case, and for VIEW_NONE or any unexpected number read from a Bundle, it falls back to showInitial. That keeps the present behaviour wherever nothing better is known. I also add isSeparateProbeShown, which returns true only for VIEW_SEPARATE. The activity already switches between the two views and decides on page moves with isFirstQuestion and isLastQuestion. Knowing which view is on screen probably helps it decide what back and next should do without keeping a second copy of this state.

Compatibility matters for callers. showInitial, showProbe, showSeparateProbe, the page methods and both boundary checks keep their signatures and results. The only extra work in the two show methods is one assignment. onSavedInstanceState writes one more key. onRestoredState reads it with VIEW_NONE as the default, so a Bundle saved before this change yields VIEW_NONE, and showCurrent then acts exactly like showInitial. The activity as it stands keeps working unchanged. It benefits once it calls showCurrent after onRestoredState instead of showInitial, and that order still has to be checked there. This is only instance state in a Bundle, not anything stored on a server or on disk, so the extra key changes no lasting format.

There are edge cases. incrementPage and decrementPage do not touch the view record, which matches the rule that they only change the number. Whatever show method follows sets the view for the new page. If the activity moves the page and then saves before showing, the record still names the view of the old page. showCurrent then rebuilds that kind of view for the new page, the same thing the next show call would most likely have done. Calling onRestoredState with a Bundle that has the page but not the view restores the page and leaves the view at VIEW_NONE.

The file-level comment says only the page number is saved and restored, and that a show method must follow a page move. The first part becomes false, so I rewrite it to name both pieces of saved state and to point at the way of rebuilding the remembered view. The comment in update, which says a show method must be called, remains accurate, since showCurrent is one.

A test should cover four cases. After showProbe, a save, a restore into a fresh supervisor and showCurrent, the container must hold a ProbeFragment for the saved page. The same round trip after showSeparateProbe must give a SeparateProbeFragment. If the model is then updated to one that does not separate the photo, showCurrent must give a ProbeFragment. A Bundle carrying only TAG_CURRENT_PAGE must give the same result as showInitial. isSeparateProbeShown should be false on a new supervisor and follow each show call.

@@ -2,7 +2,9 @@
  * Tracks the poll's current question page, counted from 1, and places the matching fragment in the
  * screen's content container. Changing the page and showing it are separate steps: incrementPage
  * and decrementPage only change the number, and a show method must follow to rebuild the view.
- * Only the page number is saved to and restored from the Bundle.
+ * The page number and which of the two views (photo or questions) was last shown are saved to and
+ * restored from the Bundle, so the same view can be rebuilt at the same page after recreation.
+ * State saved without the view falls back to the initial view.
  */
 package pl.welravex.android.tvn24.ui.probe;
 
@@ -22,12 +24,22 @@
      * isLastQuestion.
      */
     private int currentPage;
+    /**
+     * Which view was last placed in the container: VIEW_NONE before any show method, then
+     * VIEW_SEPARATE for the photo view or VIEW_PROBE for the questions view.
+     */
+    private int currentView = VIEW_NONE;
 
     private static final String TAG_SEPARATE_FRAGMENT = "TAG_SEPARATE_FRAGMENT";
     private static final String TAG_PROBE_FRAGMENT = "TAG_SEPARATE_FRAGMENT";
     private static final String TAG_CURRENT_PAGE = "TAG_CURRENT_PAGE";
+    private static final String TAG_CURRENT_VIEW = "TAG_CURRENT_VIEW";
 
     private static final int DEFAULT_PAGE = 1;
+
+    private static final int VIEW_NONE = 0;
+    private static final int VIEW_SEPARATE = 1;
+    private static final int VIEW_PROBE = 2;
 
     public ProbeFlowSupervisor(FragmentManager fragmentManager, ProbeModel probeModel) {
         this.fragmentManager = fragmentManager;
@@ -44,10 +56,12 @@
 
     public void onSavedInstanceState(Bundle outState) {
         outState.putInt(TAG_CURRENT_PAGE, currentPage);
+        outState.putInt(TAG_CURRENT_VIEW, currentView);
     }
 
     public void onRestoredState(Bundle savedInstanceState) {
         currentPage = savedInstanceState.getInt(TAG_CURRENT_PAGE, DEFAULT_PAGE);
+        currentView = savedInstanceState.getInt(TAG_CURRENT_VIEW, VIEW_NONE);
     }
 
     public void showInitial() {
@@ -60,14 +74,31 @@
         }
     }
 
+    /**
+     * Rebuilds the view that was last shown, at the current page. After a restore this brings back
+     * the photo view or the questions view the user left. When no view has been shown yet, or the
+     * photo view was shown but the model no longer separates it, this behaves like showInitial.
+     */
+    public void showCurrent() {
+        if(currentView == VIEW_PROBE) {
+            showProbe();
+        } else if(currentView == VIEW_SEPARATE && probeModel.shouldSeparatePhotoFromQuestions()) {
+            showSeparateProbe();
+        } else {
+            showInitial();
+        }
+    }
+
     public void showSeparateProbe() {
         final SeparateProbeFragment fragment = SeparateProbeFragment.create(probeModel, currentPage);
         show(fragment, TAG_SEPARATE_FRAGMENT);
+        currentView = VIEW_SEPARATE;
     }
 
     public void showProbe() {
         final ProbeFragment fragment = ProbeFragment.create(probeModel, currentPage);
         show(fragment, TAG_SEPARATE_FRAGMENT);
+        currentView = VIEW_PROBE;
     }
 
     public void incrementPage() {
@@ -89,6 +120,14 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * True while the photo view of the current page is shown, false for the questions view or when
+     * nothing has been shown yet.
+     */
+    public boolean isSeparateProbeShown() {
+        return currentView == VIEW_SEPARATE;
+    }
+
     public boolean isFirstQuestion() {
         return currentPage == DEFAULT_PAGE;
     }
